Permission answers in the base activity can reach the wrong listener. Every base screen keeps the last permission query it started and hands it every permission result the activity receives. That includes results for other permissions, such as a later request from a fragment, and results that arrive after the query has already been answered. A phone-call query can therefore be woken by a storage answer, or answered twice.

A query should hear only the result for the permissions it asked for, and only once. An interrupted request should still end it.

Today `getQueryPermission` builds a `PermissionApplication` for the given permissions and stores it in the single field `mPermission`. `onRequestPermissionsResult` first calls `super` and then, whenever `mPermission` is not null, forwards the request code, permissions and grant results to `mPermission.getRequestPermissionsResult`. Nothing ever sets the field back to null. Nothing checks that the result belongs to the query either.

This causes two faults. First, the query is never finished. Once it has been answered it stays in `mPermission` for the rest of the activity's life, and each later permission result is handed to it again. Second, the result is never matched. `onRequestPermissionsResult` on a `FragmentActivity` also receives results for requests that fragments or other code make through the activity. `super` already dispatches those, and then this override passes them to the stored query anyway.

Several screens use this path. `MapAddressPickUp`, `MapOrderWaiting1` and `MapOrderWaiting2` call `getQueryPermission(PERMISSION_PHONE_CALL)` to place a call. `PERMISSION_EXTERNAL_STORAGE` exists for storage requests. Take a concrete sequence. A screen asks for CALL_PHONE, the user grants it, and the result [CALL_PHONE] is forwarded. So far this is correct. Later a fragment on the same screen asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When that answer arrives, the present code hands [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] to the old phone query as well. What `PermissionApplication` then does depends on its own checks. If it looks only at the grant results, which it probably does, the phone listener fires a second time and the screen starts a call nobody asked for.

The fix rests on the one thing the activity knows for sure: the array passed to `getQueryPermission`. I keep a copy of it next to `mPermission`. A result is then treated as the answer to the pending query only if every permission in the result is among those requested. I use a subset test rather than equality on purpose. A permission helper commonly asks only for the permissions not yet granted, so the answer for the storage pair may name just one of them. I use sets, so order does not matter.

Once a result matches, the query is over. I clear both fields before forwarding, not after. If the listener reacts by starting another query through `getQueryPermission`, clearing after delivery would wipe out the new query. So the method copies `mPermission` into a local, clears the state through a small helper, and then calls `getRequestPermissionsResult` on the local copy. The request code passes through unchanged, so whatever check `PermissionApplication` makes on it still happens.

I also have to handle an interrupted request. The platform reports an interrupted permission dialog with empty permissions and grant results arrays. The present code forwards that to the stored query, and `PermissionApplication` presumably treats it as a refusal. An empty array cannot be matched by content. If I simply dropped it, a query cut short by, for example, a configuration change would hang for good. So an empty result counts as the answer to the pending query. It is forwarded as before and ends the query. The only cost is the rare case of an interrupted fragment request while a query of our own is also pending. That is far narrower than the current behaviour, where every result matches.

I also considered keying queries by request code. That would be cleaner, but the request code is chosen inside `PermissionApplication`, and this class has no way to read it. Reading it would mean changing that class. I also considered keeping a list of all queries and offering each result to all of them. That brings back the same misdelivery, only spread wider. Keeping one pending query fits the way the screens use it. A permission dialog is modal, and tapping a phone button a second time should simply replace the earlier query. `getQueryPermission` still does that, and it still returns the new `PermissionApplication`. So the chained `getCheckPermission(...)` calls in the screens compile and behave as they do today.

The stored copy is taken with `clone()`. A caller could later change the array it passed, and the shared constants are public, mutable arrays. Copying keeps the record of what was asked stable. For a null array I store an empty one rather than throwing. This does not add a failure on the activity's side that was not there before. Such a query then matches only an interrupted result, which is the most it can sensibly match.

The new state needs imports for `Arrays`, `HashSet` and `Set` from `java.util`. These are plain standard library classes. The helpers go at the end of the class, after the settings accessors, and stay private. Subclasses such as `BonusActivity` and `ActivityTaxiServiceList` override `onCreate` and `onOptionsItemSelected` but not the permission methods, so nothing public changes shape. I also mend the method comments so that they say what a query now receives.

Here are two examples of the new behaviour. A query is started with [CALL_PHONE], and the result [CALL_PHONE] with grant results [0] arrives. The set {CALL_PHONE} contains every entry of the result, so the query is cleared and the result is forwarded, exactly as before. If the same CALL_PHONE result arrives a second time, the stored array is null, the check returns false, and nothing is forwarded. The present code would forward it again. In the storage case from above, the pending phone query requested {CALL_PHONE}, and READ_EXTERNAL_STORAGE is not in it. The result is not forwarded, and the phone query stays pending for its own answer.

A test should pin down several things. A matching result reaches the listener exactly once. A second result for the same permissions reaches nobody. A result naming a permission that was never requested is not forwarded and leaves the query pending. A subset of the requested permissions still counts as an answer. An empty result is forwarded and ends the query. A query started from inside the listener survives the delivery that triggered it. Each of these can be driven by calling `onRequestPermissionsResult` directly on a small subclass with a recording listener.

@@ -17,6 +17,10 @@
 import org.ta.easy.instances.TaxiServiceInfo;
 import org.ta.easy.instances.TaxiServiceSettings;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of every screen: the layout from setResourceLayout(), the toolbar, the home arrow,
  * runtime permissions and the saved settings of the chosen taxi service.
@@ -33,6 +37,11 @@
     private Toolbar mToolbar;
 
     private PermissionApplication mPermission;
+
+    /**
+     * The permissions asked for by mPermission; null when no query is pending.
+     */
+    private String[] mPermissionRequested;
 
     public abstract int setResourceLayout();
 
@@ -67,17 +76,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts a permission query that replaces any query still pending. It receives only the
+     * next result that answers the permissions given here, and only once.
+     */
     public PermissionApplication getQueryPermission(String[] permissions) {
         mPermission = new PermissionApplication(permissions);
+        mPermissionRequested = permissions != null ? permissions.clone() : new String[0];
         return mPermission;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (mPermission != null) {
-            mPermission.getRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mPermission == null || !isAnswerToPendingQuery(permissions)) {
+            return;
         }
+        // End the query before delivery, so a query started by the listener is kept.
+        PermissionApplication permission = mPermission;
+        clearPendingQuery();
+        permission.getRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
@@ -102,4 +120,24 @@
         }
         return info;
     }
+
+    /**
+     * A result answers the pending query when every permission in it was asked for there.
+     * An empty result means the request was interrupted; it also ends the pending query.
+     */
+    private boolean isAnswerToPendingQuery(@NonNull String[] permissions) {
+        if (mPermissionRequested == null) {
+            return false;
+        }
+        if (permissions.length == 0) {
+            return true;
+        }
+        Set<String> requested = new HashSet<>(Arrays.asList(mPermissionRequested));
+        return requested.containsAll(Arrays.asList(permissions));
+    }
+
+    private void clearPendingQuery() {
+        mPermission = null;
+        mPermissionRequested = null;
+    }
 }
